When the compressed copy of an image has a .bmp extension, the file that gets written holds PNG data, not a bitmap. Any reader that trusts the extension or checks for the "BM" signature will reject it or misread it. The class already has a hand-built 24-bit BMP writer, but nothing uses it. That writer also leaves out the row padding the format requires, so images whose width times three is not a multiple of four would come out skewed. A .bmp target should produce a valid, readable 24-bit BMP file.

Today writeFileFromBitmap chooses the output format from the upper-cased extension of the target path. The "BMP" branch deletes anything already at that name, opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. The "PNG" branch does exactly the same. So a caller asking for /d/compressa.bmp gets PNG bytes under a .bmp name, and compressImage still returns 1. Android does not encode BMP through compress, which is probably why the branch fell back to PNG. The file, though, already has writeBmpFileFromBitmap with its two header builders, and nothing calls them.

I can't simply call that writer from the BMP branch, because addBmpRgb888 packs each row at exactly width * 3 bytes. The BMP format pads every pixel row with zero bytes up to a multiple of four, and readers step through the pixel data with that padded stride. The widths where it matters are those where width * 3 is not a multiple of 4, which is every width not divisible by 4. For those, the buffer would be read with rows shifted by one to three bytes each, which gives a sheared, colour-shifted picture. So wiring the writer in and fixing its row layout are one change, not two.

Take a 3x2 image. The present addBmpRgb888 gives a buffer of 18 bytes and a file of 72 bytes. A reader expects 12 bytes per row, 9 of colour and 3 of padding, so 24 bytes of pixels. It would read the second row starting partway through the stored second row and run off the end. With padding, rowSize is (3 * 3 + 3) & ~3 = 12, the buffer is 24 bytes and the file is 78. For a 4x2 image nothing changes: rowSize is (12 + 3) & ~3 = 12, the buffer is 24 bytes as before, and the bytes sit in the same places.

I'll rewrite the loop to walk rows by index, from height - 1 down to 0, because the old end/start arithmetic makes padding awkward. For each row, the output offset starts at (height - 1 - row) * rowSize. The inner loop writes blue, green and red from pixels[row * width + x] exactly as now, dropping alpha. The gap left at the end of each row needs no writing, because a new byte array is zero-filled. Rows still go bottom-up, so the comment in addBMPImageInfosHeader about a positive height meaning bottom-up order stays true. I keep the System.out.println of the pixel count as it is, since removing it is not part of this task.

While I'm in the info header, I'll fill biSizeImage, the four bytes at offset 20, with the padded pixel data length. Zero is allowed there for uncompressed images, but some readers use the field, and it now differs from width * height * 3, so stating it avoids any guesswork. That means addBMPImageInfosHeader takes a third argument. The call in writeBmpFileFromBitmap passes rgb.length, which is the same padded length already handed to addBMPImageHeader for the file size. The array stays 40 bytes: the eight zeros after the 24-bit count become four zeros for compression and then the four size bytes. The resolution bytes that follow are unchanged.

In writeFileFromBitmap, the BMP branch keeps its log line and its deleteFile call, then hands off to writeBmpFileFromBitmap(bmp, sFileName, sDirPath). That writer joins the directory and name with plain string concatenation, and its comment warns that sDirPath needs a trailing separator. getDirPath returns the path up to and including the last '/', so the path it builds is the same one the other branches reach through new File(sDirPath, sFileName). Its guards on an empty name or directory can't trigger here, because writeFileFromBitmap has already rejected those cases.

One behaviour does change, and I want it on purpose. writeBmpFileFromBitmap catches IOException and returns false rather than throwing. If I ignored that result, a failed write would still report success. So the branch logs and returns false when the writer fails, and compressImage turns that into -1. This matches what the PNG and JPEG branches produce when their streams throw: the outer catch logs and the method returns false.

Another option the code suggests is to keep PNG but rename the output to .png when a .bmp is requested. I reject that because compressImage builds the copy's name as "compress" plus the original name, and callers probably look for exactly that path. Changing the extension behind their back would break that. Doing the encoding by hand is the only way to keep the requested name and make the contents match it, and the hand-written writer is already here.

There are costs to note. A 24-bit BMP is uncompressed, so a .bmp copy will be much larger than the PNG it replaces, roughly rowSize * height + 54 bytes. That is what asking for BMP means. Alpha is dropped, but compressImage first runs the bitmap through compressImageSize's JPEG round trip, which already loses alpha, so nothing visible is lost on that path. getPixels returns ARGB ints whatever the bitmap's config is, so the byte extraction holds for RGB_565 results as well.

For edge cases, a bitmap cannot have zero width or height, so rowSize and the buffer are never zero. The int arithmetic on rowSize * height matches what the old width * height * 3 already assumed for realistic sizes. The "Jpg"/"jpg" case folding is untouched, and a .Bmp extension also reaches the new branch through toUpperCase. The PNG and JPEG branches are unchanged.

Beyond the code, the class comment needs to say that the BMP writer is now what a .bmp path uses. The comment in compressImage about the extension choosing the output format should mention that a .bmp source yields a real bitmap with no alpha. The comment in writeBmpFileFromBitmap about 54 bytes of headers stays correct, because the pixel data still starts at offset 54.

A test should decode bitmaps of width 3 and width 4 written through a .bmp path. It should check that the file starts with 66, 77, that the size field equals 54 plus rowSize * height (78 for 3x2, 78 for 4x2), that biSizeImage matches, and that the padding bytes are zero. It should also confirm that BitmapFactory reads the file back with the same dimensions and pixel colours. Finally, it should check that compressImage on a .bmp source returns 1 and leaves a file whose first two bytes are the BMP signature, not the PNG one.

@@ -4,7 +4,8 @@
  * re-encodes it as JPEG at a quality chosen by compressImageSize, and writes the result beside the
  * original with "compress" put before the name, through writeFileFromBitmap. Helpers split a path
  * into name, directory and extension, check and measure files, and delete files or whole directory
- * trees. A separate writer builds 24-bit BMP headers and pixel rows by hand.
+ * trees. A separate writer builds 24-bit BMP headers and padded pixel rows by hand, and
+ * writeFileFromBitmap uses it for a .bmp path, so such a copy holds real BMP data rather than PNG.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -38,24 +39,29 @@
     }
 
     // BMP info header: 40 bytes, 24 bits per pixel
-    private byte[] addBMPImageInfosHeader(int width, int height) {
+    private byte[] addBMPImageInfosHeader(int width, int height, int imageSize) {
         // Width and height are stored low byte first. A positive height tells readers that rows
-        // run bottom-up, which is the order addBmpRgb888 produces.
+        // run bottom-up, which is the order addBmpRgb888 produces. imageSize is the padded pixel
+        // data length and fills the field at offset 20, after the four compression bytes.
         return new byte[]{40, 0, 0, 0, (byte) (width >> 0), (byte) (width >> 8), (byte) (width >> 16),
                 (byte) (width >> 24), (byte) (height >> 0), (byte) (height >> 8), (byte) (height >> 16),
-                (byte) (height >> 24), 1, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, -32, 1, 0, 0, 2, 3, 0, 0, 0, 0, 0, 0,
+                (byte) (height >> 24), 1, 0, 24, 0, 0, 0, 0, 0, (byte) (imageSize >> 0), (byte) (imageSize >> 8),
+                (byte) (imageSize >> 16), (byte) (imageSize >> 24), -32, 1, 0, 0, 2, 3, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0};
     }
 
     private byte[] addBmpRgb888(int[] pixels, int width, int height) {
-        int len = pixels.length;
         System.out.println(pixels.length);
-        byte[] buffer = new byte[height * width * 3];
-        int offset = 0;
+        // Each row is padded with zero bytes to a multiple of 4, as the BMP format requires. A
+        // 3-pixel row takes 9 bytes of colour and 3 of padding, 12 in all; a 4-pixel row needs
+        // none. The new array is zero-filled, so the padding needs no writing.
+        int rowSize = (width * 3 + 3) & ~3;
+        byte[] buffer = new byte[rowSize * height];
         // BMP rows are stored bottom-up
-        for (int end = len - 1; end >= width - 1; end -= width) {
-            int start = end - width + 1;
-            for (int j = start; j <= end; j++) {
+        for (int row = height - 1; row >= 0; row--) {
+            int offset = (height - 1 - row) * rowSize;
+            int start = row * width;
+            for (int j = start; j < start + width; j++) {
                 // Each ARGB int gives its blue, green and red bytes in that order, and alpha is
                 // dropped.
                 buffer[offset] = (byte) pixels[j];
@@ -80,7 +86,8 @@
         // 54 is the 14-byte file header plus the 40-byte info header, which is why infos goes at
         // offset 14 and the pixels at 54.
         byte[] header = addBMPImageHeader(rgb.length + 54);
-        byte[] infos = addBMPImageInfosHeader(width, height);
+        // rgb.length already includes the row padding, so both size fields agree with the data.
+        byte[] infos = addBMPImageInfosHeader(width, height, rgb.length);
         byte[] buffer = new byte[rgb.length + 54];
         System.arraycopy(header, 0, buffer, 0, header.length);
         System.arraycopy(infos, 0, buffer, 14, infos.length);
@@ -276,16 +283,13 @@
             sFileExName = sFileExName.toUpperCase(Locale.getDefault());
             if (sFileExName.equals("BMP")) {
                 Log.v(TAG, "sFileExName.equals( sBmp )");
-                // Any existing file or directory with this name is removed first, and the stream
-                // then creates it fresh.
+                // Any existing file or directory with this name is removed first, and the writer
+                // then creates it fresh as a 24-bit BMP with no alpha. sDirPath keeps its trailing
+                // '/', which writeBmpFileFromBitmap needs. A failed write gives false.
                 deleteFile(new File(sDirPath, sFileName));
-                File file = new File(sDirPath, sFileName);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                if (!writeBmpFileFromBitmap(bmp, sFileName, sDirPath)) {
+                    Log.w(TAG, "writeBmpFileFromBitmap faild");
+                    return false;
                 }
             } else if (sFileExName.equals("PNG")) {
                 Log.v(TAG, "sFileExName.equals( sPng )");
@@ -371,7 +375,8 @@
             String sFileName = sFullPath.substring(pos);
             String sDirPath = sFullPath.substring(0, pos);
             // The copy goes into the same directory with "compress" put before the name, so
-            // /d/a.jpg becomes /d/compressa.jpg. Its extension then picks the output format.
+            // /d/a.jpg becomes /d/compressa.jpg. Its extension then picks the output format, and
+            // a .bmp source gives a real 24-bit BMP copy with no alpha.
             String sNewFullPath = sDirPath + "compress" + sFileName;
             boolean writeFileResult_2 = writeFileFromBitmap(sNewFullPath, new_bitmap);
             return (writeFileResult_2 ? 1 : -1);
